When a batch image delete only partly succeeds, the caller learns just that it failed. It cannot tell which pictures are still on storage, and the cached bucket list keeps every entry, including those whose files have gone. Please offer a synchronous way to delete images from a bucket that hands back the images whose files could not be deleted, and drops the ones that did go from the cached list even when others fail. An empty answer should mean no requested file is left. The existing delete calls must keep their results and cache behaviour.

The delete routine walks the requested images, tries to delete each file, and folds everything into one boolean. A file that refuses to go sets isDeleteAll to false, while the remaining items still proceed. The routine therefore knows, item by item, what happened, but that knowledge is lost as soon as it returns. A caller that gets false cannot tell whether one picture out of fifty stayed behind or all fifty did.

The cache has the same blind spot. In the synchronous deleteItems, pruning sits behind isDelSuc, and the comment there says it plainly: if any file failed, the cached list keeps every entry. After a partial delete, the cached bucket still offers pictures whose files no longer exist, and a screen drawn from it probably shows dead thumbnails until somebody forces a reload.

There is a quieter gap in the catch block. An item that throws is skipped without clearing isDeleteAll, so the boolean can be true although one requested image was never deleted. I do not want to alter that result, because existing callers may rest on it, but a per-image answer should count such an item as remaining.

I could loosen the pruning in deleteItems itself, yet that changes what current callers find in the cache after a false result, and it still would not tell them which images are left. Returning a richer type from deleteItems would break its callers outright. A separate public method, deleteAndGetRemaining, leaves the old contract alone and gives interested callers the answer they need. It lives on the cleaner itself; code elsewhere obtains the shared instance through getInstance with a context and an empty tag, and that call is unaffected.

For the deletion itself I do not want a second copy of the file loop and the provider selection. The private routine gains a variant with an extra list that collects the path of each file that went, and the one-argument form delegates to it with null. With null nothing is collected, so callers of the short form get the same boolean as before. I collect successes rather than failures because the pruning needs exactly the successful paths, and the remaining images follow as whatever is not among them. That also treats a path listed twice sensibly: if the first attempt deletes the file and the second fails because it is gone, the path is still known as deleted and neither entry comes back.

Take a bucket cached with /a.jpg and /b.jpg, and a request to delete both where /b.jpg cannot be removed. Today deleteItems returns false and both entries stay cached. With the new method the collected list holds only /a.jpg, the caller receives the image for /b.jpg, and the cached list shrinks to /b.jpg alone. If both files go, the answer is an empty list and the emptied bucket is dropped from the cache.

Now take /a.jpg, which deletes cleanly, together with an image whose mPath is null. Constructing the File throws, the catch block swallows it, and isDeleteAll stays true, so the old boolean can claim success. In the new method the null path never reaches the collected list, and containsPath should find no match for it, so that image comes back as remaining. Matching goes through containsPath because deleteItems prunes with the same helper, and I want one notion of path equality for both.

The order of work matters in two places. The path is recorded right after the file delete succeeds, before the selection is built, so the record follows the file and not the provider. If the provider delete then fails, the file is still gone and the image is not reported as remaining; its provider row may linger, and I state in the comment that the answer speaks only about files. Second, the remaining images are worked out before the cache is pruned, so a caller who passes in the cached list itself still gets a correct answer.

Null items give an empty list, since nothing was requested and nothing is left over. If there is no imageStore, nothing can be deleted, so every requested image comes back. The whole operation runs under listLock like the existing delete, so a reload cannot slip between the file deletion and the pruning. It is synchronous and touches storage, so callers should keep it off the main thread, just as with the synchronous deleteItems.

Tests should pin down the mixed case first: the returned images, and the cached list holding only the survivor. Beside it belong full success with the bucket entry removed, an image with a null path being returned, a null request, and a provider failure after a successful file delete. One more test should run the mixed case through deleteItems and check that it still returns false and leaves both cached entries in place, since that contract is what I am promising not to touch.

@@ -2,7 +2,8 @@
  * Lists image buckets, loads the images of one bucket, and deletes images both from storage and
  * from the media provider, behind one shared instance counted by getInstance and released by
  * destroy. Loaded lists are cached per bucket id; loadImages fills that cache and both deleteItems
- * variants prune matching paths from it, all under listLock so a reload and a prune cannot
+ * variants and deleteAndGetRemaining prune matching paths from it, all under listLock so a
+ * reload and a prune cannot
  * interleave. deleteFromMediaStore removes each file through ImageBucketReader, then issues one
  * provider delete for the ids whose files went. The scan methods and the callback delete hand
  * their work to AsyncWorker subclasses and report through the supplied callbacks.
@@ -171,7 +172,7 @@
                 CopyOnWriteArrayList<ImageInfo> arr = imageCache.get(bucketID);
                 if (arr != null) {
                     // Pruning happens only on full success; if any file failed, the cached list
-                    // keeps every entry.
+                    // keeps every entry. deleteAndGetRemaining prunes file by file instead.
                     if (isDelSuc) {
                         // Iterating a copy-on-write snapshot allows removal inside the loop; paths
                         // match case-insensitively.
@@ -200,6 +201,43 @@
                 return isDelSuc;
             }
         }
+    }
+
+    /**
+     * Deletes the given images and returns those whose files were not deleted, in request order;
+     * an empty list means no requested file is left. Deleted images leave the cached list even
+     * when others fail. The answer speaks only about files: a failed provider delete is not
+     * reported. Null items give an empty list.
+     */
+    public List<ImageInfo> deleteAndGetRemaining(long bucketID, List<ImageInfo> items) {
+        List<ImageInfo> remaining = new ArrayList<ImageInfo>();
+        if (items == null) {
+            return remaining;
+        }
+        synchronized (listLock) {
+            List<String> deletedPaths = new ArrayList<String>();
+            if (imageStore != null) {
+                deleteFromMediaStore(items, deletedPaths);
+            }
+            // Worked out before pruning, since items may be the cached list itself.
+            for (ImageInfo item : items) {
+                if (!containsPath(deletedPaths, item.mPath)) {
+                    remaining.add(item);
+                }
+            }
+            CopyOnWriteArrayList<ImageInfo> arr = imageCache.get(bucketID);
+            if (arr != null) {
+                for (ImageInfo item : arr) {
+                    if (containsPath(deletedPaths, item.mPath)) {
+                        arr.remove(item);
+                    }
+                }
+                if (arr.size() == 0) {
+                    imageCache.remove(bucketID);
+                }
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -333,10 +371,18 @@
     }
 
     /**
+     * Variant for callers that need only the overall result.
+     */
+    private boolean deleteFromMediaStore(List<ImageInfo> items) {
+        return deleteFromMediaStore(items, null);
+    }
+
+    /**
      * Returns true only when every file delete succeeded and the provider delete did not return
-     * -1; null or empty input, or no file deleted, gives false.
-     */
-    private boolean deleteFromMediaStore(List<ImageInfo> items) {
+     * -1; null or empty input, or no file deleted, gives false. A non-null deletedPaths receives
+     * the path of each deleted file, whatever the provider delete does afterwards.
+     */
+    private boolean deleteFromMediaStore(List<ImageInfo> items, List<String> deletedPaths) {
         if (items != null) {
             StringBuffer buffer = new StringBuffer();
             boolean isDeleteAll = true;
@@ -344,6 +390,9 @@
                 try {
                     File file = new File(info.mPath);
                     if (ImageBucketReader.deleteFile(context, file)) {
+                        if (deletedPaths != null) {
+                            deletedPaths.add(info.mPath);
+                        }
                         if (buffer.length() == 0) {
                             // Builds an OR selection on the id column, e.g. ids 5 and 9 give _id=5
                             // or _id=9.
@@ -359,7 +408,8 @@
                     }
                 } catch (Exception e) {
                     // An item that throws is skipped without clearing isDeleteAll, so it neither
-                    // joins the selection nor forces a false result.
+                    // joins the selection nor forces a false result. A file that was not deleted
+                    // stays out of deletedPaths.
                     e.printStackTrace();
                 }
             }
